The network-error dialog gives the host no way to switch off its try-again control. While a retry is already running, or while the host knows the network is still down, the control keeps accepting taps, and each tap triggers another retry. Hosts should be able to disable or re-enable it, both before and after the dialog's view exists, with a visible cue when it is off.

Today the dialog finds `fl_try_again` in onViewCreated, stores it in the public `retryView` field and gives it a `RetryClickListener` built from this dialog. Nothing else ever touches that view. The control is therefore always clickable and always looks the same. The host sets `listener` from outside, which we know `ActionRunnable` does by assigning a `ControllerCallback`. That host can react to a retry but cannot stop the next one from arriving. A second tap while the first retry is still in progress probably reaches `onRetry` again.

The awkward part is timing. `retryView` is null until onViewCreated runs, and that happens after the host has built and configured the dialog. A host could reach into `retryView` directly, but only once the view exists, and it would have to check for null itself. Its choice would also be lost whenever the view is recreated, because onViewCreated assigns a fresh view each time. I keep the desired state in a private field that defaults to true and expose a setter with a matching getter. The setter records the value and applies it at once if `retryView` already exists. onViewCreated applies the stored value right after wiring the click listener, so the state survives recreation. I do not make the `RetryClickListener` check a flag. That class lives elsewhere and takes only the dialog, and a disabled view already suppresses click dispatch through the normal view machinery.

Disabling alone gives the user no feedback, so the same private helper also dims the view to half alpha when it is off and restores full alpha when it is on. I do not disable the cancel control. Cancelling should always stay possible, and the task is only about retry. Defaulting to true means a host that never calls the setter gets exactly today's behaviour: an enabled control at full alpha. The comment about both listeners being attached on every view creation stays true, because the wiring itself is unchanged.

Here are two examples. With a host that does nothing new, the current lines give an enabled `fl_try_again`, and the new lines also give an enabled one at alpha 1. With a host that calls setRetryEnabled(false) before showing the dialog, the current code has no such call and the control is clickable. Under the new code, `retryView` is null at the time of the call, so only the field changes. When onViewCreated runs, the view comes up disabled at alpha 0.5 and taps do nothing until the host calls setRetryEnabled(true).

A test should cover several cases. It should check that the setter works before the view exists, with the state applied in onViewCreated. It should check that toggling afterwards updates both enabled state and alpha immediately. It should check that isRetryEnabled reflects the last call. It should also check that recreating the view keeps the chosen state rather than resetting to enabled.

@@ -41,8 +41,34 @@
      */
     public View retryView;
 
+    /**
+     * Whether the try-again control accepts clicks. Kept here so a value set before the view
+     * exists is applied in onViewCreated, and kept across view recreations.
+     */
+    private boolean retryEnabled = true;
+
     @Nullable
     public RetryListener listener;
+
+    /**
+     * Enables or disables the try-again control. May be called before or after the view is
+     * created; the value is applied to retryView as soon as it exists.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        applyRetryEnabled();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    private void applyRetryEnabled() {
+        if (retryView != null) {
+            retryView.setEnabled(retryEnabled);
+            retryView.setAlpha(retryEnabled ? 1f : 0.5f);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +105,7 @@
         retryView = view.findViewById(R.id.fl_try_again);
         retryView.setOnClickListener(
                 new RetryClickListener(this));
+        applyRetryEnabled();
 
         Context context = Analytics.context;
         // Sent on each view creation, including recreations.
